The point history can only be narrowed by direction: everything, points in, or points out. Each row's tags already say where its points came from, such as the daily bonus or a checkout, and the row header relies on them, yet a screen cannot list only the rows from one such source. Let a screen narrow the history by source, on its own or together with the direction, with each choice kept when the other changes. A row must count under the same source its tag-based header uses. Screens that only choose a direction must see what they see today.

The adapter keeps two lists: the one the caller handed over and the one the rows are drawn from. setFilter is the only thing that fills the second, and it understands just three keys. ALL assigns the caller's list, IN keeps transactions whose type is "CR", and OUT keeps those whose type is "DB". Any other non-null string matches neither test and gives an empty list, so there is no way to ask for anything finer than direction.

The finer information is already in use a little further down. When a transaction has no header of its own, onBindViewHolder looks at its tags, requires KKLIK, and then picks a header from the first partner tag it finds among DAILY, CKOUT, GAMEC, DSOOFF and INSENTIF. So the adapter does know the source of a row, but only at the moment it draws that row, and only as a chain of conditions that ends in a piece of text. Nothing about it can be used to select rows.

I could add the sources as further keys to setFilter. That is the smallest step, but it makes direction and source exclude each other: a user who is looking at incoming points and then picks checkout would lose the direction. The two are separate questions about a transaction, so I prefer a second setter, setSourceFilter, beside the existing one. Each setter keeps the other's last choice, and a row is shown when it passes both.

That means the adapter has to remember both choices. The direction starts as HISTORY_FILTER_ALL and the source as HISTORY_SOURCE_ALL. With those starting values, setFilter behaves on its own as it does now, and setSourceFilter may also be the first call made, in which case the direction does not narrow anything. The displayed list stays null until one of the two has run, which is the present contract widened to cover either setter, and the comments that name setFilter alone have to say so.

For the source keys I use the tag strings themselves as values, so HISTORY_SOURCE_CKOUT is "CKOUT". A separate vocabulary would need a mapping from key to tag that adds nothing. Only the ALL key is a made-up word, in the manner of the existing filter keys. An unknown source gives an empty list, because no transaction can resolve to it, and that matches how an unknown direction is treated today.

The part most likely to go wrong is a transaction that carries more than one source tag. If the filter merely asked whether the tags contain CKOUT, a row tagged KKLIK, CKOUT and DAILY would appear under checkout while its tag-based header says daily. To prevent that, I move the precedence into one place, findSource, which walks an ordered array of the five tags and returns the first one present. Both the filter and the header ask it, so the two cannot drift apart.

Moving the header chain over to findSource must not alter any header. The array keeps the order of the present conditions, KKLIK is still required, and null tags yield no source. No internal difference exists either: when the header is an empty string and no source is found, the chain leaves finalHeader as it was, and it will still do so, because I only assign inside a matching branch. The check that follows treats null and empty alike in any case.

Take four transactions in this order: A is "CR" with tags KKLIK and DAILY, B is "DB" with null tags, C is "CR" with KKLIK, CKOUT and DAILY, and D is "CR" with KKLIK and CKOUT. Today setFilter with HISTORY_FILTER_IN gives A, C, D, and that is as narrow as it gets. Passing "CKOUT" to setFilter gives nothing at all, since the string is neither the IN nor the OUT key.

With the new behaviour, setSourceFilter with HISTORY_SOURCE_CKOUT as the first call gives D alone, because C resolves to DAILY. HISTORY_SOURCE_DAILY gives A and C. If setFilter is then called with HISTORY_FILTER_OUT, the list is empty, since the only "DB" row has no source, and going back to HISTORY_FILTER_IN brings A and C back without the source being chosen again. Setting the source to HISTORY_SOURCE_ALL after that returns A, C, D.

A transaction may have its own header and source tags as well. Its own text still wins in the row, but the filter goes by the tags, because free text says nothing dependable about the source. Rows without KKLIK, or with KKLIK and no known partner, belong to no source and are listed only when every source is chosen. I considered a key for such leftovers, but they have nothing in common beyond the lack of a tag, so I leave that out.

There is a subtle property in the ALL case: the displayed list is the caller's list object and not a copy. The history fragment builds the adapter with its transaction list and calls setFilter with "HISTORY_FILTER_ALL", and it probably adds to that list as data arrives. Copying would freeze the display at the moment of the call, so I keep the plain assignment whenever neither choice narrows anything, and build a fresh list only otherwise.

A null direction throws today on the first equals call, before the displayed list is touched. I keep that, and a null source throws in the same way. Because the adapter now remembers its choices, I store the new one only after the list has been built. If it were stored first, a caller that survived the exception would find every later call to the other setter failing too, on a null it never passed.

In the shared builder I work out once whether each side is set to ALL. For a direction of ALL the type is then never read, just as now, so a transaction with a null type does not start to fail when only a source is chosen. The IN and OUT conditions stay word for word, source order is preserved, and both setters end with the full refresh that setFilter does already.

Tests should pin down the item counts and order for the four transactions above, under each setter alone and under both in either calling order. The row with CKOUT and DAILY deserves its own case that checks the filter and the header together. Another should add to the caller's list after choosing ALL for both and expect the count to follow. Lastly, a null passed to either setter should throw and leave the earlier choices working.

@@ -1,8 +1,10 @@
 /*
- * Shows point transactions in a RecyclerView, with a filter that chooses which of them are listed.
- * The caller passes the full list at construction. setFilter builds transactionDisplay from that
- * list and refreshes. getItemCount and onBindViewHolder read only transactionDisplay, so setFilter
- * has to run before the list is shown. Each bound row is styled by whether its type is "CR", takes
+ * Shows point transactions in a RecyclerView, with two filters that choose which of them are
+ * listed: one by direction (in or out) and one by the source the points came from. The caller
+ * passes the full list at construction. setFilter and setSourceFilter each build
+ * transactionDisplay from that list and refresh. getItemCount and onBindViewHolder read only
+ * transactionDisplay, so one of the two setters has to run before the list is shown. Each bound
+ * row is styled by whether its type is "CR", takes
  * a header from the transaction or its tags, and shows a description, a date and a signed amount.
  */
 package com.alnolin.android.apps.k24klikpoint.history;
@@ -43,16 +45,43 @@
     public static final String HISTORY_FILTER_IN = "HISTORY_FILTER_IN";
     public static final String HISTORY_FILTER_OUT = "HISTORY_FILTER_OUT";
 
+    /**
+     * Source keys that setSourceFilter accepts. Apart from ALL, each value is the tag that marks
+     * the source on a transaction. Any other non-null string leaves the displayed list empty.
+     */
+    public static final String HISTORY_SOURCE_ALL = "HISTORY_SOURCE_ALL";
+    public static final String HISTORY_SOURCE_DAILY = "DAILY";
+    public static final String HISTORY_SOURCE_CKOUT = "CKOUT";
+    public static final String HISTORY_SOURCE_GAMEC = "GAMEC";
+    public static final String HISTORY_SOURCE_DSOOFF = "DSOOFF";
+    public static final String HISTORY_SOURCE_INSENTIF = "INSENTIF";
+
+    /**
+     * Source tags in order of precedence. A transaction that carries several belongs to the first.
+     */
+    private static final String[] SOURCE_TAGS = {
+            HISTORY_SOURCE_DAILY,
+            HISTORY_SOURCE_CKOUT,
+            HISTORY_SOURCE_GAMEC,
+            HISTORY_SOURCE_DSOOFF,
+            HISTORY_SOURCE_INSENTIF
+    };
+
     private BaseActivity activity;
     /**
-     * Full list as the caller gave it. setFilter reads it but never adds to it or removes from it.
+     * Full list as the caller gave it. The filters read it but never add to it or remove from it.
      */
     private List<AlnoLinPointTransaction> transactionSource;
     /**
-     * Rows actually shown, indexed by RecyclerView positions. It stays null until setFilter first
-     * runs.
+     * Rows actually shown, indexed by RecyclerView positions. It stays null until setFilter or
+     * setSourceFilter first runs.
      */
     private List<AlnoLinPointTransaction> transactionDisplay;
+    /**
+     * Choices made last, kept so that changing one filter leaves the other in force.
+     */
+    private String historyFilter = HISTORY_FILTER_ALL;
+    private String sourceFilter = HISTORY_SOURCE_ALL;
 
     public AlnoLinPointHistoryRecyclerAdapter(BaseActivity activity, List<AlnoLinPointTransaction> transactionSource) {
         this.activity = activity;
@@ -60,24 +89,51 @@
     }
 
     /**
-     * For ALL, the displayed list is the source list itself, assigned and not copied. Otherwise a
-     * fresh list keeps the source order. For example, types [CR, DB, CR] give the two CR rows
-     * under IN and the one DB row under OUT. A null filter throws on equals.
+     * Chooses the direction and keeps the current source. For example, types [CR, DB, CR] give the
+     * two CR rows under IN and the one DB row under OUT when every source is chosen. A null filter
+     * throws on equals.
      */
     public void setFilter(String historyFilter) {
-        if (historyFilter.equals(HISTORY_FILTER_ALL))
+        buildDisplay(historyFilter, sourceFilter);
+        // Stored only now, so that a null that throws is not remembered.
+        this.historyFilter = historyFilter;
+
+        // Full refresh, since both the row count and the row order may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the source and keeps the current direction, which is ALL until setFilter has run.
+     * Rows without a known source are listed only under HISTORY_SOURCE_ALL. A null filter throws
+     * on equals.
+     */
+    public void setSourceFilter(String sourceFilter) {
+        buildDisplay(historyFilter, sourceFilter);
+        this.sourceFilter = sourceFilter;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When both filters are ALL, the displayed list is the source list itself, assigned and not
+     * copied. Otherwise a fresh list keeps the source order and holds the rows that pass both.
+     */
+    private void buildDisplay(String historyFilter, String sourceFilter) {
+        boolean allDirections = historyFilter.equals(HISTORY_FILTER_ALL);
+        boolean allSources = sourceFilter.equals(HISTORY_SOURCE_ALL);
+
+        if (allDirections && allSources)
             transactionDisplay = transactionSource;
         else {
             transactionDisplay = new ArrayList<>();
             for (AlnoLinPointTransaction transaction : transactionSource) {
-                if ((historyFilter.equals(HISTORY_FILTER_IN) && transaction.getType().equals("CR"))
-                        || (historyFilter.equals(HISTORY_FILTER_OUT) && transaction.getType().equals("DB")))
+                boolean directionMatches = allDirections
+                        || (historyFilter.equals(HISTORY_FILTER_IN) && transaction.getType().equals("CR"))
+                        || (historyFilter.equals(HISTORY_FILTER_OUT) && transaction.getType().equals("DB"));
+                if (directionMatches && (allSources || sourceFilter.equals(findSource(transaction))))
                     transactionDisplay.add(transaction);
             }
         }
-
-        // Full refresh, since both the row count and the row order may change.
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -107,29 +163,21 @@
         // This text is overwritten at the end of the method by the signed, formatted amount.
         viewHolder.textViewAmount.setText(transaction.getCreatedDate() + " - " + transaction.getType() + " - " + transaction.getAmount().toString());
 
-        // A null or empty header falls back to tag pairs, each of which needs KKLIK. The first
-        // matching pair wins, checked in the order DAILY, CKOUT, GAMEC, DSOOFF, INSENTIF. For
-        // example, tags {KKLIK, CKOUT, DAILY} get the daily header.
+        // A null or empty header falls back to the source found in the tags, the same one that
+        // setSourceFilter lists the row under.
         String finalHeader = transaction.getHeader();
         if (finalHeader == null || finalHeader.equals("")) {
-            if (transaction.getTags() != null) {
-                if (Arrays.asList(transaction.getTags()).contains("KKLIK")
-                        && Arrays.asList(transaction.getTags()).contains("DAILY"))
-                    finalHeader = activity.getString(R.string.k24klikpoint_header_daily);
-                else if (Arrays.asList(transaction.getTags()).contains("KKLIK")
-                        && Arrays.asList(transaction.getTags()).contains("CKOUT"))
-                    finalHeader = activity.getString(R.string.k24klikpoint_header_ckout);
-                else if (Arrays.asList(transaction.getTags()).contains("KKLIK")
-                        && Arrays.asList(transaction.getTags()).contains("GAMEC"))
-                    finalHeader = activity.getString(R.string.k24klikpoint_header_gamec);
-                else if (Arrays.asList(transaction.getTags()).contains("KKLIK")
-                        && Arrays.asList(transaction.getTags()).contains("DSOOFF"))
-                    finalHeader = activity.getString(R.string.k24klikpoint_header_dso);
-                else if (Arrays.asList(transaction.getTags()).contains("KKLIK")
-                        && Arrays.asList(transaction.getTags()).contains("INSENTIF"))
-                    finalHeader = "Bonus Insentif";
-
-            }
+            String source = findSource(transaction);
+            if (HISTORY_SOURCE_DAILY.equals(source))
+                finalHeader = activity.getString(R.string.k24klikpoint_header_daily);
+            else if (HISTORY_SOURCE_CKOUT.equals(source))
+                finalHeader = activity.getString(R.string.k24klikpoint_header_ckout);
+            else if (HISTORY_SOURCE_GAMEC.equals(source))
+                finalHeader = activity.getString(R.string.k24klikpoint_header_gamec);
+            else if (HISTORY_SOURCE_DSOOFF.equals(source))
+                finalHeader = activity.getString(R.string.k24klikpoint_header_dso);
+            else if (HISTORY_SOURCE_INSENTIF.equals(source))
+                finalHeader = "Bonus Insentif";
         }
 
         // tune for OUT
@@ -186,6 +234,22 @@
     }
 
     /**
+     * Returns the source tag a transaction belongs to, or null when it has none. A source tag
+     * counts only together with KKLIK, and the first match in SOURCE_TAGS wins. For example, tags
+     * {KKLIK, CKOUT, DAILY} give DAILY.
+     */
+    private static String findSource(AlnoLinPointTransaction transaction) {
+        if (transaction.getTags() == null || !Arrays.asList(transaction.getTags()).contains("KKLIK"))
+            return null;
+
+        for (String sourceTag : SOURCE_TAGS) {
+            if (Arrays.asList(transaction.getTags()).contains(sourceTag))
+                return sourceTag;
+        }
+        return null;
+    }
+
+    /**
      * Looks up every child view once when the holder is created, so binding does no findViewById
      * calls.
      */
